The comments page tests check too little of the list. After a question is sent, only the last of three rows is read, so a lost, repeated or reordered earlier question goes unnoticed. The reload test expects two questions before and after, so it passes even if the reload button does nothing.

Compare the text of every row after sending and after reloading. Also cover a page that is already open when a question is sent: reloading it must show the earlier questions once, in the same order, followed by the new one. Keep the existing checks.

The send test opens the comments page, sends "Is there parking?" through the form, opens a fresh page and waits until its adapter holds 3 items. It then binds one holder at position 2 and compares that holder's questionLabel with the sent text. That shows that the question arrived and that it sits last. The rows at positions 0 and 1 count towards the 3, but nobody reads them.

The gap is easy to show with values. Suppose the page first lists two questions, A and B, and the fresh page lists A, A and "Is there parking?". The item count is 3 and the text at position 2 is right, so the present assertions pass although B is gone. If I compare the whole list instead, the expected value is A, B, "Is there parking?", and the second element makes the comparison fail.

The reload test has a different weakness. It clicks reload_button, waits until loading_layout is not VISIBLE, and expects an item count of 2. That catches a reload that appends, because 2 and 2 make 4, as its comment says. However, a button without any effect leaves the layout hidden and the count at 2, so the wait ends at once and the assertion holds. Nothing in that test separates a reload that worked from a reload that never happened.

The way to tell them apart is to change what the server holds between the first load and the reload. I therefore want a further test in which the page stays open, a question is sent from it, and reload_button is clicked on that same page. Waiting for a count of 3 then requires new data to arrive. With a dead button the list would stay at 2, unless the page refreshes itself for some other reason, and the wait would not be satisfied. With an appending reload the 2 old rows and the 3 loaded ones make 5, which is not 3 either.

I do not want to write the expected earlier questions as literals. Their texts belong to the seed data, and copying them here would tie these tests to wording that is irrelevant to the page. Reading the rows right after the page opens gives a baseline called before, and the expectation is before plus the sent text. This baseline cannot reveal a wrong first load, but that is not what these tests are about. What it pins is that sending or reloading leaves the earlier rows alone.

Reading every row calls for the holder work that the send test already does for position 2. I move it into a helper, questions, which takes the RecyclerView, creates a holder for each position, binds it and collects the questionLabel text. Looking up laid-out children would be shorter, but it depends on which rows the RecyclerView has laid out, and the present comment gives that as the reason for binding by hand. The view type stays 0, as in the present call. That assumes that the seeded questions use the same Holder as a sent one, which is probably so, since the present code already counts them all in one adapter.

The form steps are needed twice now, so they go into a second helper, ask. It clicks submit_question_button, builds AddCommentActivity from the intent that the page started, fills in the text, submits, and waits until the form is finishing. That last wait matters more than before: the new test reloads directly afterwards, and a reload that overtook the send would fetch only the two old questions. The form is still built from the page's own intent, so the extras that the page passes remain part of what is tested.

In the new test the wait reads list.adapter again on every check and tolerates null. The page may install a new adapter on reload, or clear the old one first, and I do not want the test to depend on which it does. Once the count is 3, the helper also reads the current adapter, so it sees the same rows that the wait saw.

The existing checks stay as strong as they are. The send test keeps its wait for exactly 3 items, and the full comparison contains the old assertion on the last row. The reload test keeps its count of 2 and gains a comparison with before, so a reload that returned two different or swapped questions fails as well. SignedIn is still stopped in finally in the new test, so the backend ends there too.

What the new test pins down is the combination of count, text and order after a reload with fresh data. For A and B plus the sent question it accepts exactly A, B, "Is there parking?". The list A, "Is there parking?", B also has 3 items, but it fails on order.

The header comment summarises what the file checks and mentions only a reload. I extend it to say that reloading is checked both with nothing new and after a question was sent, and that lists are compared by the text of every row. The signed-out path needs no change, because it is about which activity starts and not about the list.

@@ -1,6 +1,7 @@
 /*
  * Opens CommentActivity through its start helper for deal 1000 from a plain host activity, against
- * the backend SignedIn runs, and checks sending a question, the signed-out path and a reload. The
+ * the backend SignedIn runs, and checks sending a question, the signed-out path and reloading, both
+ * with nothing new and after a question was sent. Lists are compared by the text of every row. The
  * open helper replays the intent the host started and waits until at least two questions have
  * loaded, so each test begins from the same list. Each test stops SignedIn in finally, so its
  * backend ends even when an assertion fails.
@@ -33,24 +34,15 @@
         val signedIn = SignedIn()
         try {
             val comments = open(signedIn)
-            comments.findViewById<View>(R.id.submit_question_button).performClick()
-            // The form is built from the intent the comments page started, so it receives the
-            // extras the page put there.
-            val form = Robolectric.buildActivity(AddCommentActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
-            form.findViewById<EditText>(R.id.question).setText("Is there parking?")
-            form.findViewById<View>(R.id.submit_button_layout).performClick()
-            // A finishing form marks the send as done before the page is opened again.
-            signedIn.waitFor { form.isFinishing }
+            val before = questions(comments.findViewById<RecyclerView>(R.id.commentsView))
+            ask(signedIn, comments, "Is there parking?")
 
             // A fresh page is opened instead of reusing the first, so its list comes from a new
             // load: the two existing questions plus the sent one make three.
             val list = open(signedIn).findViewById<RecyclerView>(R.id.commentsView)
             signedIn.waitFor { list.adapter!!.itemCount == 3 }
-            // The holder is created and bound by hand at position 2, the third and last row, so
-            // the text is read without depending on which rows the RecyclerView has laid out.
-            val last = list.adapter!!.createViewHolder(list, 0) as com.microsoft.clarity.gt.ProductQuestionAdapter.Holder
-            (list.adapter as com.microsoft.clarity.gt.ProductQuestionAdapter).bindViewHolder(last, 2)
-            assertEquals("Is there parking?", last.binding.questionLabel.text.toString())
+            // Every row is compared, so a lost, repeated or reordered earlier question fails too.
+            assertEquals(before + "Is there parking?", questions(list))
         } finally {
             signedIn.stop()
         }
@@ -76,15 +68,58 @@
         val signedIn = SignedIn()
         try {
             val comments = open(signedIn)
+            val before = questions(comments.findViewById<RecyclerView>(R.id.commentsView))
             // After the reload the count must still be 2, so a reload that appended the same two
             // questions again would show 4 and fail.
             comments.findViewById<View>(R.id.reload_button).performClick()
             signedIn.waitFor { comments.findViewById<View>(R.id.loading_layout).visibility != View.VISIBLE }
             assertEquals(2, comments.findViewById<RecyclerView>(R.id.commentsView).adapter!!.itemCount)
+            assertEquals(before, questions(comments.findViewById<RecyclerView>(R.id.commentsView)))
         } finally {
             signedIn.stop()
         }
     }
+
+    @Test
+    fun aReloadShowsAQuestionSentSinceThePageOpened() {
+        val signedIn = SignedIn()
+        try {
+            val comments = open(signedIn)
+            val list = comments.findViewById<RecyclerView>(R.id.commentsView)
+            val before = questions(list)
+            ask(signedIn, comments, "Is there parking?")
+
+            // The page that was already open is reloaded. The server now holds three questions, so
+            // a button that does nothing stays at 2 and a reload that appends ends at 5.
+            comments.findViewById<View>(R.id.reload_button).performClick()
+            signedIn.waitFor { list.adapter?.itemCount == 3 }
+            assertEquals(before + "Is there parking?", questions(list))
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    /** Sends [text] through the form the comments page opens, and returns once the form is finishing. */
+    private fun ask(signedIn: SignedIn, comments: CommentActivity, text: String) {
+        comments.findViewById<View>(R.id.submit_question_button).performClick()
+        // The form is built from the intent the comments page started, so it receives the
+        // extras the page put there.
+        val form = Robolectric.buildActivity(AddCommentActivity::class.java, shadowOf(comments).nextStartedActivity).setup().get()
+        form.findViewById<EditText>(R.id.question).setText(text)
+        form.findViewById<View>(R.id.submit_button_layout).performClick()
+        // A finishing form marks the send as done before the questions are loaded again.
+        signedIn.waitFor { form.isFinishing }
+    }
+
+    /** The text of every question in [list], from the first row to the last. */
+    private fun questions(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            // Each holder is created and bound by hand, so the text is read without depending on
+            // which rows the RecyclerView has laid out.
+            val holder = list.adapter!!.createViewHolder(list, 0) as com.microsoft.clarity.gt.ProductQuestionAdapter.Holder
+            (list.adapter as com.microsoft.clarity.gt.ProductQuestionAdapter).bindViewHolder(holder, position)
+            holder.binding.questionLabel.text.toString()
+        }
 
     /** The questions of the seed's coffee deal, as the deal page opens them, once its two have loaded. */
     private fun open(signedIn: SignedIn): CommentActivity {
